The analysis tests exercise the category check boxes only indirectly. They click box 1 and read the chart, or they seed the box states into SETTINGS before opening. Nothing checks that the boxes themselves show the stored state. Nothing checks that a click is written back, so that a later opening of the analysis draws the same lines. Nothing checks that a tap on the second drawn line reports that line's category.

The tests should pin these down:
- the tick marks after opening
- the states kept in SETTINGS after clicks, and what a reopened screen draws from them
- that the boxes stay ticked across month and year navigation
- the info panel for a tap on the second line

The tests reach the analysis screen the way a user does and read its main chart through data(), set() and points(). For the display options in the menu there is already a test that follows the whole path: toggle, check the chart, reopen, and check that the stored settings bring everything back. The category boxes get much thinner treatment. The first test clicks cat1check and looks at the resulting data sets. The tap test writes cat1check and cat2check straight into the preferences before open(). Neither test ever looks at the boxes themselves.

That leaves several real gaps. First, no assertion says that the boxes show the state the screen starts from. The comment "only the second box is checked at first" is inferred from there being one Mood line, and is never confirmed on the views. Second, the tap test relies on the screen reading cat1check and cat2check from SETTINGS. But no test checks the opposite direction: that clicking a box stores its new state there. Without that, a user who picks Sleep and leaves would probably find Mood alone again the next time, and the suite would not notice.

Third, every tap on a category line in the suite goes to data set 0. onValueSelected receives the data set index as its second argument. The existing comment says the panel colour follows the first line "since the tapped line is the first box". So the index is meant to map onto the boxes in order. A tap on a second drawn category line is never exercised, and a wrong mapping there would show the wrong category name in info_cat.

I want to address these three gaps as one addition, coverage of the category boxes, rather than as scattered checks. The cleanest way to read a box is a small helper next to visibility() and text(). It casts the view to CheckBox and returns isChecked(). That needs an android.widget.CheckBox import beside the TextView one. I keep the helper's job as narrow as text(): it looks the id up on the most recently opened analysis, so it follows the same "replaced by every open()" rule as the other helpers. I only use the two box ids the file already clicks or seeds, cat1check and cat2check. setUp lays out exactly three categories, but the file never touches a third box id, and I do not want the new tests to rest on one.

In the first test I add tick-mark assertions right after the initial chart check. At that point box 1 should be unticked and box 2 ticked, which turns the existing comment into something the test actually verifies. After prevYear I add two more things. The first is a check that both boxes are still ticked. The second is the Mood line for June 2024. The diary row for 2024.06.20 has Sleep 3 and Mood 3, so index 19 reads "19=3.0" on both set(0) and set(1). Today the test only looks at set(0) after that step, so a navigation that silently dropped the second line would pass.

In the tap test I add two assertions after open(): box 1 is ticked and box 2 is not. This matches the putBoolean calls just above. It shows the preferences reach the views, not only the chart.

The first new test covers persistence. It opens on the default state, clicks box 1 and then box 2, idling after each click because the chart reload goes through the main looper. Afterwards Sleep should be the only data set, with the same "9=5.5 11=2.0" the first test sees. SETTINGS should then hold cat1check true and cat2check false. I pass the opposite value as the default to getBoolean in each case, so a missing key fails the assertion instead of passing by accident. Then open() builds a new pair of activities, and the boxes and chart must come back as Sleep alone. This mirrors the structure of displayOptionsKeptInPrefs, which is the pattern the file already uses for stored settings.

One subtlety is ordering. setUp does not write cat1check or cat2check, so the first open() uses the screen's own defaults. The first test's comment describes those defaults as box 2 alone. The persistence test relies on that too: clicking box 1 ticks it and clicking box 2 unticks it. Applying the prefs through apply() is enough, because the in-memory preferences change at once. That is the same argument the setUp comment already makes.

The second new test seeds both boxes as ticked and opens. It expects two data sets, Sleep as set(0) and Mood as set(1), following box order as the first test's comment states. It then selects Mood's entry at index 11 with data set index 1. Index 11 is July 12. The diary has a single row for that day, with time 2 and Mood 8. The panel should become visible and show "12.07.2025" and "Mood". Following the tap test's convention that a missing time of day leaves its field empty, morning and evening should read "" and noon "8".

I deliberately pick July 12 over July 10 for this tap. On July 10 the evening Mood is 99. The existing tests never establish how an unrated value appears in the panel, so asserting on it would be guessing. July 12 avoids that question and still makes every field carry information: a morning or evening leak would show up as a non-empty string.

For example, consider the default opening under the current lines. The only box-related fact the suite asserts is one data set labelled Mood with "9=6.0 11=8.0". With the new lines, the same opening also asserts checked(cat1check) false and checked(cat2check) true. Now take a click on box 1, then box 2, then a reopen. Today nothing observes this sequence. With the new test, the reopened chart must have exactly one set, "Sleep" with "9=5.5 11=2.0", and SETTINGS must read true and false for the two keys.

I also considered checking the panel background colour for the second line, since the tap test does that for the first. But the file only names R.color.line1, and I would have to assume the second colour's resource name. Leaving it out keeps the test to facts the suite already relies on. I likewise leave mens and overview behaviour alone. Their box ids and interaction with the category boxes are not something the file touches, and they belong to other tests.

Finally, two comments need to keep telling the truth. The header says the tests read check marks through item(), which now covers only the menu, so I mention checked() for the category boxes alongside it. The prefs field comment lists what the tests write there before open(), and the tap test and the new test write box check states too, so I add those. No existing assertion is loosened or removed, and every new check only narrows what passes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the analysis screen, reached as a user would: launch the entry screen, then
  * press its analysis button. setUp seeds three named categories into the SETTINGS preferences and
  * makes background chart loads run inline. Each test writes diary rows through DatabaseHandler
- * before open(). It then reads the main chart's LineData through data(), set() and points(), and
- * reads check marks through item(), which builds a fresh menu on every call. After each action
+ * before open(). It then reads the main chart's LineData through data(), set() and points(), reads
+ * the menu's check marks through item(), which builds a fresh menu on every call, and reads the
+ * category boxes through checked(). After each action
  * that posts work to the main looper, idle() must run before the chart or the text views show the
  * result.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -51,8 +53,8 @@
 public class AnalyseTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The tests write category names, box positions and display flags here before open(), so the
-     * screen starts from this state.
+     * The tests write category names, box positions, box check states and display flags here
+     * before open(), so the screen starts from this state.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("SETTINGS", 0);
     private final DatabaseHandler db = new DatabaseHandler(app);
@@ -103,6 +105,9 @@
         assertEquals(1, data().getDataSets().size());
         assertEquals("Mood", set(0).getLabel());
         assertEquals("9=6.0 11=8.0", points(set(0)));
+        // The boxes themselves show the same state: box 1 unticked, box 2 ticked.
+        assertFalse(checked(R.id.cat1check));
+        assertTrue(checked(R.id.cat2check));
 
         // Checking box 1 adds Sleep. The new line comes before Mood as set(0), so the set order
         // follows the boxes, not the order of clicks.
@@ -125,6 +130,10 @@
         assertEquals("June 2024", text(R.id.datetv));
         // prevYear keeps the month and changes only the year. Sleep for June 20, 2024 is 3.
         assertEquals("19=3.0", points(set(0)));
+        // Navigation keeps both boxes ticked, so Mood for June 20, 2024 (also 3) is still drawn.
+        assertEquals("19=3.0", points(set(1)));
+        assertTrue(checked(R.id.cat1check));
+        assertTrue(checked(R.id.cat2check));
     }
 
     @Test
@@ -133,6 +142,9 @@
         // Sleep alone is drawn, so its line is the first data set and the first box
         prefs.edit().putBoolean("cat1check", true).putBoolean("cat2check", false).apply();
         open();
+        // The boxes follow the stored states, not the default of box 2 alone.
+        assertTrue(checked(R.id.cat1check));
+        assertFalse(checked(R.id.cat2check));
         // Index 9 is July 10, where Sleep averages 5.5 from the 4 and 7 rows.
         Entry point = set(0).getEntryForXIndex(9);
         // The second argument is the data set index, 0 here, because Sleep is the only line drawn.
@@ -156,6 +168,60 @@
         analyse.findViewById(R.id.down_arrow).performClick();
         assertEquals(View.GONE, visibility(R.id.info_panel));
         assertEquals(View.VISIBLE, visibility(R.id.checkboxlayout));
+    }
+
+    @Test
+    public void categoryBoxesKeptInPrefs_restoredOnReopen() {
+        diary();
+        open();
+        // Ticks Sleep and unticks Mood, the default box, so Sleep alone is drawn.
+        analyse.findViewById(R.id.cat1check).performClick();
+        idle();
+        analyse.findViewById(R.id.cat2check).performClick();
+        idle();
+        assertFalse(checked(R.id.cat2check));
+        assertEquals(1, data().getDataSets().size());
+        assertEquals("Sleep", set(0).getLabel());
+        assertEquals("9=5.5 11=2.0", points(set(0)));
+        // The clicks are written to SETTINGS. The defaults passed here are the opposite of the
+        // expected values, so a missing key fails.
+        assertTrue(prefs.getBoolean("cat1check", false));
+        assertFalse(prefs.getBoolean("cat2check", true));
+
+        // A new pair of activities starts, and the boxes and the chart come back from the stored
+        // states, not from the earlier instance.
+        open();
+        assertTrue(checked(R.id.cat1check));
+        assertFalse(checked(R.id.cat2check));
+        assertEquals(1, data().getDataSets().size());
+        assertEquals("Sleep", set(0).getLabel());
+        assertEquals("9=5.5 11=2.0", points(set(0)));
+    }
+
+    @Test
+    public void tapOnSecondLineShowsItsCategory() {
+        diary();
+        prefs.edit().putBoolean("cat1check", true).putBoolean("cat2check", true).apply();
+        open();
+        assertTrue(checked(R.id.cat1check));
+        assertTrue(checked(R.id.cat2check));
+        // The sets follow the boxes: Sleep first, Mood second.
+        assertEquals(2, data().getDataSets().size());
+        assertEquals("Sleep", set(0).getLabel());
+        assertEquals("Mood", set(1).getLabel());
+        // Index 11 is July 12, whose only row is a noon row (time 2) with Mood 8. The data set
+        // index 1 is the second drawn line, so the panel must show Mood, not Sleep.
+        Entry point = set(1).getEntryForXIndex(11);
+        analyse.onValueSelected(point, 1);
+
+        assertEquals(View.VISIBLE, visibility(R.id.info_panel));
+        assertEquals(View.INVISIBLE, visibility(R.id.checkboxlayout));
+        assertEquals("12.07.2025", text(R.id.info_date));
+        assertEquals("Mood", text(R.id.info_cat));
+        // No morning or evening row exists for July 12, so only the noon field is filled.
+        assertEquals("", text(R.id.info_morning));
+        assertEquals("8", text(R.id.info_noon));
+        assertEquals("", text(R.id.info_evening));
     }
 
     // The menstruation row: every run is a flat segment at the top (10.5) with no legend label, each
@@ -359,4 +425,9 @@
     private String text(int id) {
         return ((TextView) analyse.findViewById(id)).getText().toString();
     }
+
+    /** Whether the category box with that id is ticked on the most recently opened analysis. */
+    private boolean checked(int id) {
+        return ((CheckBox) analyse.findViewById(id)).isChecked();
+    }
 }
